Endpoints that return raw JSON cannot recover from an expired token. The JSON string getter only uses the plain delayed retry. The data and void getters already refresh the token on a 401, so JSON callers need the same option, while the existing JSON getter keeps working unchanged.

The class's header comment says how the getters differ. getData and getVoidData resubscribe through the token-refreshing retry, and every other getter uses the plain delayed retry. For the body and response getters that gives callers a choice, because each has a plain version and a WithoutAuth twin. getJsonString has no such pair. It maps each response through handleErrorCode, reads the ResponseBody as a string, and always passes its errors to getRetryWithDelay. A service that reads an authenticated endpoint as raw JSON therefore fails as soon as the access token has expired, while the same call made through getData would probably refresh the token and try once more.

I could switch getJsonString itself to getRetryWithDelayAndAuth. That would quietly change behaviour for every current caller, including endpoints that are meant to run without a session, where a refresh attempt makes no sense. The file's own convention is a separate getter per retry policy. So I keep getJsonString exactly as it is and add getJsonStringWithAuth beside it. The new getter has the same map body, handleErrorCode followed by reading the body as a string, but uses getRetryWithDelayAndAuth in retryWhen. The doOnError Crashlytics handler and the io scheduler stay as they are in the sibling getters. I also mend the header comment, which would otherwise wrongly say that only getData and getVoidData use the token-refreshing retry.

Take a 401 response as an example. Under getJsonString the error from handleErrorCode goes to the plain delayed retry. Under the new getter it goes to the same auth-aware retry that getData uses, so it probably gets one refresh and one resubscription to responseFlowable. A 200 with a JSON body emits the same string from both getters. A 400 probably ends both streams with the error, as it does in getData today.

The new getter keeps the same requirement as getJsonString: T must be ResponseBody, and a null body still fails with a NullPointerException. A test should check two things. A 200 body comes through unchanged as a string. A 401 followed by a 200 on resubscription emits the second body from the new getter but errors from getJsonString.

@@ -2,8 +2,9 @@
  * Turns a stream of Retrofit responses into a stream of bodies, JSON strings or checked responses.
  * Every getter follows the same path: handleErrorCode checks the status, and retryWhen decides
  * whether to resubscribe to responseFlowable. doOnError then records the final error in
- * Crashlytics and optionally logs it, and the chain subscribes on the io scheduler. getData and
- * getVoidData use the token-refreshing retry; the other getters use the plain delayed retry.
+ * Crashlytics and optionally logs it, and the chain subscribes on the io scheduler. getData,
+ * getVoidData and getJsonStringWithAuth use the token-refreshing retry; the other getters use the
+ * plain delayed retry.
  */
 package com.welvevio.yonomilib.errorHandling;
 
@@ -243,6 +244,30 @@
     }
 
     /**
+     * Same as getJsonString, but retries through RetryWithDelayAndAuth so an expired token is
+     * refreshed. T must still be ResponseBody, and a null body still fails.
+     */
+    public Flowable<String> getJsonStringWithAuth(){
+        return responseFlowable
+
+                .map(new Function<Response<T>, String>() {
+                    @Override
+                    public String apply(Response<T> response) throws Exception {
+
+                        handleErrorCode(response);
+
+                        return ((ResponseBody) response.body()).string();
+                    }
+                })
+
+                .retryWhen(getRetryWithDelayAndAuth())
+
+                .doOnError(getErrorHandler())
+
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits the Response itself after the status check, so an empty body causes no failure;
      * callers can read the headers or body themselves.
      */
